The ad bridge can only tell the host that the page is ready to show, was clicked or closed, granted a reward, or failed. Video ad creatives also need to report playback: when the video starts, how far it has played, and when it finishes. Today the page has no way to report any of this. Hosts that want to drive a countdown, log completion, or track engagement cannot do so. The page should be able to report these playback events. Start and finish should reach the host at most once. Progress should reach it every time with sane values. Existing callback implementations must keep compiling unchanged.

The bridge exposes five `@JavascriptInterface` methods: `onClick`, `onClose`, `onReward`, `onRenderReady` and `onError`. Each wraps its work in `dispatch`. When the caller is already on the main looper, `dispatch` runs the work inline. Otherwise it posts the work to `mainHandler`, so the `Callback` always runs on the main thread. Two events, render-ready and reward, are latched by the boolean fields `renderReadyDispatched` and `rewardDispatched`. Each is checked and set inside the dispatched runnable, so the callback sees each at most once per bridge. Click, close and error pass through every time.

Nothing in this set covers video playback. A page that plays a video has no method to call when the video starts, as it plays, or when it ends. The JavaScript object the WebView injects only has the five methods. A call to anything else probably fails on the page side as an undefined function, and the host never hears of it. For reward-style units this is a real gap. The host may want to show remaining time, or record that the creative actually played to the end, separately from the reward grant.

I want three new page events: video start, video progress, and video complete. Start and complete are naturally one-shot, in the same way render-ready and reward are. A page may re-fire them on replay, a seek back to zero, or a buggy loop, and the host should not count a second start or completion. So they get the same latch treatment: two new fields, `videoStartDispatched` and `videoCompleteDispatched`. They are read and written only inside dispatched runnables, exactly like the existing flags. That keeps the file's existing reasoning valid: everything runs on the main thread, so no locking is needed. The field comment currently says "Both latch flags". With four flags that is false, so it becomes "All latch flags".

Progress is different. It is a stream, so it passes through every time, like click and close. I take the position and the duration as two ints in milliseconds. That matches how `onClick` already takes two ints from the page, so the WebView's number-to-int conversion behaves the same way it already does for coordinates.

The callback interface has to grow, and the constraint there is that existing implementations keep compiling. The program has at least two implementers, an interstitial callback and a reward callback. Neither implements anything video-related. The interface already has a precedent for this: `onReward` is a `default` method with an empty body and a note that it is not handled by default. I follow that exactly. `onVideoStart`, `onVideoProgress(int currentMs, int durationMs)` and `onVideoComplete` are added as default no-ops, each with a short comment in the same style. The interstitial callback, which does not override `onReward` either, keeps compiling and simply ignores the new events.

I considered folding playback into the existing events instead. One option is to treat video complete as reward, or to send progress through `onClick`. That would change what current callers receive, and it would conflate two concepts the page may report independently. A rewarded unit might grant the reward at a threshold before the video ends. Keeping reward and completion separate leaves `onReward` semantics untouched.

I also considered one generic method taking an event name string. That would push string matching onto every host and lose the typed, discoverable interface the `Callback` already provides. Separate methods are consistent with the rest of the file.

For progress, the page is untrusted input. A negative position, a negative duration, or a position past the end are all plausible from a sloppy creative or a rounding quirk. I clamp inside the runnable. A negative duration is treated as unknown and becomes 0. A negative position becomes 0. When the duration is known, meaning greater than 0, a position above it is capped at the duration. When the duration is 0 there is no upper bound to apply, so only the lower clamp applies. The debug log prints the raw values the page sent, before clamping, so a misbehaving creative is still diagnosable. The callback always gets the cleaned values. This mirrors `onError`, which also normalises its input, turning a null message into an empty string, so the callback never sees an invalid value.

Some example values. Today, a page call equivalent to onVideoProgress(-50, 15000) reaches no Java method, and the host gets nothing. Under the new lines, the callback receives (0, 15000). A call with (16200, 15000) delivers (15000, 15000). A call with (3000, -1) delivers (3000, 0), where the 0 means the duration is unknown. A call with (4000, 15000) passes through unchanged as (4000, 15000).

For the latched events: if the page calls onVideoComplete twice, the first call sets `videoCompleteDispatched`, logs, and invokes the callback. The second returns early inside the runnable without logging. That matches how `onReward` behaves today. With a null callback, every new event is still logged and then dropped, in line with the rest of the bridge.

Ordering needs a moment's thought. Start and complete are independent latches. A complete arriving without a prior start is delivered as-is, and I do not synthesize a start. The bridge relays what the page says rather than enforcing a state machine, just as it does not require render-ready before reward. Because everything goes through `dispatch`, events posted from the JavaBridge thread reach the callback in the order the page sent them.

The header comment needs to change too. It currently lists only render-ready and reward as latched, and click, close and error as pass-through. It has to name video start and complete as latched, name progress as pass-through, and mention the clamping. Nothing else in the file changes. `dispatch` is reused untouched, and the five existing methods keep their exact behaviour, log text and order.

A test should pin down several things. Two calls to the start method, and two to the complete method, produce exactly one callback each. The progress method fires on every call. The clamped values for the four example inputs match the ones above. A callback that does not override the new methods compiles and receives no errors when the page fires them. The null-callback path logs without throwing.

@@ -1,9 +1,11 @@
 /*
  * Relays events from ad HTML running in a WebView to a host Callback. Each @JavascriptInterface
  * method wraps its work in dispatch, so the callback always runs on the main thread, whatever
- * thread the page calls from. Render-ready and reward are latched by flags, so repeated page calls
- * reach the callback at most once per bridge instance. Click, close and error pass through every
- * time. With a null callback, events are still logged but dropped.
+ * thread the page calls from. Render-ready, reward, video start and video complete are latched by
+ * flags, so repeated page calls reach the callback at most once per bridge instance. Click, close,
+ * error and video progress pass through every time; progress values are clamped so the callback
+ * never sees a negative position or a position past a known duration. With a null callback, events
+ * are still logged but dropped.
  */
 package cj.mobile.block.base.dynamicadm;
 
@@ -32,17 +34,37 @@
         default void onReward() {
         }
 
+        /**
+         * 视频开始播放时回调，默认不处理。只分发一次。
+         */
+        default void onVideoStart() {
+        }
+
+        /**
+         * 视频播放进度回调，单位毫秒，默认不处理。durationMs 为 0 表示时长未知。
+         */
+        default void onVideoProgress(int currentMs, int durationMs) {
+        }
+
+        /**
+         * 视频播放完成时回调，默认不处理。只分发一次。
+         */
+        default void onVideoComplete() {
+        }
+
         void onError(String message);
     }
 
     private final Callback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Both latch flags are read and written only inside dispatched runnables, which run on the
+     * All latch flags are read and written only inside dispatched runnables, which run on the
      * main thread, so they need no locking.
      */
     private boolean renderReadyDispatched;
     private boolean rewardDispatched;
+    private boolean videoStartDispatched;
+    private boolean videoCompleteDispatched;
 
     public DynamicAdmBridge(Callback callback) {
         this.callback = callback;
@@ -110,6 +132,55 @@
         });
     }
 
+    /** 只分发一次 */
+    @JavascriptInterface
+    public void onVideoStart() {
+        dispatch(() -> {
+            if (videoStartDispatched) {
+                return;
+            }
+            videoStartDispatched = true;
+            Logger2.debug(TAG + " onVideoStart");
+            if (callback != null) {
+                callback.onVideoStart();
+            }
+        });
+    }
+
+    /**
+     * Passes through every time. A negative duration is treated as unknown (0), a negative
+     * position becomes 0, and a position past a known duration is capped at the duration.
+     */
+    @JavascriptInterface
+    public void onVideoProgress(int currentMs, int durationMs) {
+        dispatch(() -> {
+            Logger2.debug(TAG + " onVideoProgress current=" + currentMs + " duration=" + durationMs);
+            int duration = Math.max(durationMs, 0);
+            int current = Math.max(currentMs, 0);
+            if (duration > 0 && current > duration) {
+                current = duration;
+            }
+            if (callback != null) {
+                callback.onVideoProgress(current, duration);
+            }
+        });
+    }
+
+    /** 只分发一次 */
+    @JavascriptInterface
+    public void onVideoComplete() {
+        dispatch(() -> {
+            if (videoCompleteDispatched) {
+                return;
+            }
+            videoCompleteDispatched = true;
+            Logger2.debug(TAG + " onVideoComplete");
+            if (callback != null) {
+                callback.onVideoComplete();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void onError(String message) {
         dispatch(() -> {
